On the live screen, the participant count, the network status line and the presenter's mute marker are lost whenever an update arrives while the message fragment has no view, and they all go back to the layout's initial state when the view is rebuilt. The viewer list survives both cases, so the audience can see a full list beside a count, status or mute marker that is out of date. A newly built view should show the latest count, status and microphone state the fragment was given. Anything never reported should keep the layout's own appearance.

The fragment holds two kinds of state and treats them differently. The viewer adapter is a final field created with the fragment and attached again in onCreateView, so viewers added at any time appear in the next view. The count, the network status and the mute marker live nowhere except in the widgets. setNetworkStatus and showMicrophoneMuteStatus return at once when binding is null, and setUserCount skips its only statement in that case. The value passed in is then gone.

The same gap appears without any badly timed call. onDestroyView sets binding to null, and onCreateView inflates a fresh layout and only wires up the list. A status that was showing a moment ago is not written into the new widgets, so they stay as the layout defines them until the next update of that particular kind. Microphone changes may be rare, so a wrong mute marker could stay on screen for a long time.

NetSfereLiveActivity calls all of these methods on the fragment and passes a participant count together with the participant list. If such a call lands before the view exists, the adapter takes the viewers while the count is dropped, and one call ends up half applied. The activity could resend everything after each view creation, but it would then have to follow the fragment's view lifecycle. The fragment already owns that lifecycle and already solves the problem for the list, so the fix belongs here.

I want each setter to record its value first and then draw it if there is a view. The drawing goes into a small private method for each of the three values, and onCreateView calls all three once the binding is set up. Both paths then use the same code, so the rule that the mute marker is hidden when the microphone is on is written only once and cannot drift between a live update and a rebuilt view.

The alternative of queueing the missed calls and replaying them is worse. Only the last count, status or microphone state matters, and a queue filled without a view would still not help a view that is rebuilt after everything had been shown once. Keeping the binding alive past onDestroyView would hold on to a detached view, which is exactly what clearing it prevents.

The fields need a way to say that nothing has arrived yet. With a plain int and boolean, a new fragment would draw a count of 0 and treat the microphone as off before anyone had said so, which would change what a first view shows today. I use a nullable Integer and a nullable Boolean, and the drawing methods leave the widget alone while the value is null. The initial look therefore remains the layout's business.

The network status needs one more step, because null is a legitimate argument there: null or empty text hides the line. If I stored that null directly, a cleared status would look the same as one never reported, and a live call with null would stop hiding the line. So the setter stores an empty string for null. The text widget shows nothing in either case and the visibility check still gives GONE, so clearing a status with a view present works as it does now.

Take a fragment without a view that receives a count of 12, the status "Reconnecting" and unmuted as false. At present all three calls leave no trace, and the view created afterwards shows the layout's own count text, status line and marker. With the values recorded, onCreateView sets the count text to "12", shows "Reconnecting" in a visible line and makes the mute marker visible.

Now suppose that status is already on screen, the view is destroyed, and setNetworkStatus(null) arrives before the next view. The stored value becomes the empty string, so the new view has its line GONE. The old message does not come back, because the later call has replaced it. This ordering matters: remembering only what was last drawn would bring back a stale warning.

I am leaving saved instance state out of this. The fields last as long as the fragment instance, which is also how long the adapter and its viewers last. If the count were restored into a fresh instance whose list is still empty, the two would disagree again. The comment at the top of the file and the one in onDestroyView both describe updates without a view as dropped or as no-ops, so both have to be reworded.

A test should send all three updates before the view is created and check the widgets afterwards, then destroy and recreate the view and check them again. It should also cover a status cleared between two views, a fragment that was told nothing and must match the freshly inflated layout, and a microphone reported on, which must leave the marker GONE. Ordinary updates with a view present should give the same text and visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Shows viewers, their count, a network status line and a mute marker in views of a binding that
  * exists only between onCreateView and onDestroyView. The viewer adapter is created with the
- * fragment, so add and remove calls reach it even while no view exists. Every method that writes
- * to the binding checks it first and drops the update when it is null. The count shown is always
- * the number the caller passes in, never the adapter's size.
+ * fragment, so add and remove calls reach it even while no view exists. The count, the network
+ * status and the microphone state are kept in fields for the same reason: each setter records its
+ * value first and writes to the binding only when there is one, and onCreateView shows whatever
+ * has been recorded. The count shown is always the number the caller passes in, never the
+ * adapter's size.
  */
 package com.fenvidor.netsfere.webrtc.live;
 
@@ -34,12 +36,25 @@
      * so the viewers it already holds show again when the view is rebuilt.
      */
     private final LiveViewerListAdapter viewerListAdapter = new LiveViewerListAdapter();
+    /** The last count passed in; null while none has arrived and the layout's own text stands. */
+    @Nullable
+    private Integer userCount;
+    /** The last network status, with "" for a cleared one; null while none has arrived. */
+    @Nullable
+    private String networkStatus;
+    /** Whether the presenter's microphone was last reported on; null while nothing was reported. */
+    @Nullable
+    private Boolean microphoneUnmuted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLiveMessageBinding.inflate(inflater, container, false);
         binding.dragView.viewerList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dragView.viewerList.setAdapter(viewerListAdapter);
+        // The new view starts from the layout's defaults, so bring it up to the latest values.
+        renderUserCount();
+        renderNetworkStatus();
+        renderMicrophoneMuteStatus();
         return binding.getRoot();
     }
 
@@ -67,33 +82,54 @@
         setUserCount(participantCount);
     }
 
+    /**
+     * Shows the message on the status line, or hides the line when the message is null or empty.
+     * Without a view the message is kept for the next one.
+     */
     public void setNetworkStatus(String networkStatusMessage) {
-        if (binding == null) {
+        // Null is stored as "" because a null field means that no status has arrived yet.
+        networkStatus = networkStatusMessage == null ? "" : networkStatusMessage;
+        renderNetworkStatus();
+    }
+
+    private void renderNetworkStatus() {
+        if (binding == null || networkStatus == null) {
             return;
         }
-        binding.networkStatusText.setText(networkStatusMessage);
-        // Null or empty text hides the line, so clearing the status also frees its space.
-        binding.networkStatusText.setVisibility(TextUtils.isEmpty(networkStatusMessage) ? View.GONE : View.VISIBLE);
+        binding.networkStatusText.setText(networkStatus);
+        // Empty text hides the line, so clearing the status also frees its space.
+        binding.networkStatusText.setVisibility(TextUtils.isEmpty(networkStatus) ? View.GONE : View.VISIBLE);
     }
 
     /** The mute marker shows only while the presenter's microphone is off. */
     public void showMicrophoneMuteStatus(boolean unmuted) {
-        if (binding == null) {
+        microphoneUnmuted = unmuted;
+        renderMicrophoneMuteStatus();
+    }
+
+    private void renderMicrophoneMuteStatus() {
+        if (binding == null || microphoneUnmuted == null) {
             return;
         }
-        binding.muteIconText.setVisibility(unmuted ? View.GONE : View.VISIBLE);
+        binding.muteIconText.setVisibility(microphoneUnmuted ? View.GONE : View.VISIBLE);
     }
 
     private void setUserCount(int participantCount) {
-        if (binding != null) {
-            binding.userCountButton.setText(String.valueOf(participantCount));
+        userCount = participantCount;
+        renderUserCount();
+    }
+
+    private void renderUserCount() {
+        if (binding == null || userCount == null) {
+            return;
         }
+        binding.userCountButton.setText(String.valueOf(userCount));
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass call so that later updates become no-ops instead of
-        // writing to a detached view.
+        // Cleared before the superclass call so that later updates are only recorded, for the
+        // next view to show, instead of being written to a detached view.
         binding = null;
         super.onDestroyView();
     }
